In the sticker library's category column, picking a category redraws every row and loads every visible thumbnail again, though only two rows change their look. The listener is also told about the selected row each time that row is drawn, so scrolling it out and back repeats the call. Moving an explicit selection should touch only the rows involved, which means changed list data needs its own refresh. The listener should hear once per selection, not on plain redraws. Explicitly choosing the current row again, or attaching a listener, should still lead to a report.

The selection logic sits inside row binding. Each bind computes `checked`, either from `checkedPosition` or from the bean's own flag, sets the selected state on two views, and calls `listener.onCheckPosition` whenever `checked` is true. On top of that, `setCheckedPosition` ends in `notifyDataSetChanged`. One tap therefore costs a complete bind of every visible row, including the Glide load, and any later bind of the selected row looks to the listener like a new choice.

Take no headers, `checkedPosition` at 2, and a call to `setCheckedPosition(5)`. Today all rows are invalidated, row 2 loses its highlight, row 5 gains it and the listener gets position 5. If row 5 is scrolled away and bound again on the way back, the listener gets position 5 a second time, although nobody has chosen anything. `MoreLibraryActivity` registers itself as this listener, and whatever it does in `onCheckPosition` is probably more than a colour change, so the repeats are worth stopping at the source.

I keep the report inside binding instead of moving it into `setCheckedPosition`. The callback hands over the row's `itemView`, and a row that is off screen has no view at the moment of the call. The flag-driven mode also has no setter here: a bean simply says it is checked, and binding is where the adapter finds out. So I remember the bean and position reported last and stay silent when the same pair is bound again. Comparing the position as well as the bean matters, because a category that moves to another index should reach the listener with its new index.

That memory must be cleared at the right moments. An explicit `setCheckedPosition` clears it, so choosing the current row again still yields one report, as a caller may expect from a repeated tap. `setListener` clears it too, because a fresh listener has heard nothing; it learns of the selection the next time the selected row is bound, which is the same moment as today. And when the remembered row is bound as unselected, the memory goes, so a bean whose flag is switched off, drawn, and switched on again counts as a new selection.

For the redraw I use `notifyItemChanged` with a payload on the old and the new index. Without a payload, RecyclerView's default animator would cross-fade both rows and the thumbnails would load again, which trades one kind of flicker for another. The payload needs an override of the three-argument `onBindViewHolder` that handles my marker by applying the selected state only. I do not want to rely on the base adapter passing an unknown payload on to `convert`; it may well ignore it. Anything without my marker goes to `super` untouched. The override assumes that the base adapter exposes the usual RecyclerView signature with this view holder type, which the existing calls strongly suggest.

With the new code the same call from 2 to 5 notifies adapter positions 2 and 5 only. With one header it would be 3 and 6, since notifications count headers while `checkedPosition` does not. Row 5 is bound through the payload path, the listener gets position 5 once, and a later rebind on scrolling finds the same bean and position and says nothing. If row 5 is off screen at the time, it gets an ordinary full bind when it appears, and the single report comes then.

Negative indexes need the old treatment. Going from -1 to 3, or from 3 back to -1, means that bean flags decide on one side of the switch, and any number of rows may carry a flag. There I keep `notifyDataSetChanged`. An index beyond the end of the list selects nothing today, so the helper skips the notification for it and only the old row is refreshed. If two beans are flagged at once, both are still reported on a full redraw, because each displaces the other in the memory; that is ambiguous data and I leave it alone.

One consequence deserves care: a caller that alters the list and then relies on `setCheckedPosition` to refresh everything no longer gets that when both indexes are non-negative. Such a caller has to notify the adapter of the data change itself, and I say so in the method's comment. Whether any caller depends on the old side effect still has to be checked.

A test should pin down that moving from 2 to 5 notifies just those two data rows, shifted by the header count, and that a switch to or from a negative index refreshes everything. It should also bind the selected row twice and expect one callback, then expect one more after a repeated `setCheckedPosition` with the same index, after a new `setListener`, and after the bean at that index is replaced.

@@ -1,9 +1,9 @@
 /*
  * Binds the left-hand category column of the sticker library, one row per category with a
  * thumbnail and a name. The selected row is decided either by an explicit index set through
- * setCheckedPosition or, while that index is negative, by each bean's own checked flag. Whenever a
- * selected row is bound, the listener is told about it, so it also hears about rows that are only
- * redrawn.
+ * setCheckedPosition or, while that index is negative, by each bean's own checked flag. The
+ * listener is told about a selected row while that row is bound, once per selection; a row that is
+ * only redrawn is not reported again.
  */
 package com.prirotia.breakpattern.ui.post.adapter;
 
@@ -32,10 +32,35 @@
      */
     private int checkedPosition = -1;
 
+    // Asks for a redraw of the selected look only, leaving the thumbnail and the name as they are.
+    private static final Object CHECKED_PAYLOAD = new Object();
+
+    // The selection the listener heard about last; a null item means the next one is reported.
+    private StickerBean reportedItem;
+    private int reportedPosition;
+
+    /**
+     * Between two explicit choices only the rows involved are redrawn, so changed data needs its
+     * own notify call.
+     */
     public void setCheckedPosition(int checkedPosition) {
+        int oldPosition = this.checkedPosition;
         this.checkedPosition = checkedPosition;
-        // Redraws every row so that the old selection clears and the new one lights up.
-        notifyDataSetChanged();
+        // An explicit call is reported once, even when the row is already selected.
+        reportedItem = null;
+        if (oldPosition < 0 || checkedPosition < 0) {
+            // The bean flags are involved, and any number of rows may carry one.
+            notifyDataSetChanged();
+        } else {
+            notifyCheckedChanged(oldPosition);
+            notifyCheckedChanged(checkedPosition);
+        }
+    }
+
+    private void notifyCheckedChanged(int position) {
+        if (position < mData.size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), CHECKED_PAYLOAD);
+        }
     }
 
     public LibraryLeftAdapter(@Nullable List<StickerBean> data) {
@@ -47,8 +72,6 @@
     protected void convert(AutoBaseViewHolder helper, StickerBean item) {
 
         ImageView iv_left = helper.getView(R.id.iv_left);
-        final RelativeLayout ll_left = helper.getView(R.id.ll_left);
-        final TextView tv_left = helper.getView(R.id.tv_left);
         View view = helper.getView(R.id.v_point);
         // 有子贴纸时显示第一个子贴纸的图片，否则显示分类图片
         String headPic = item.getPic();
@@ -57,16 +80,35 @@
         GlideApp.with(iv_left).asBitmap().load(data).error(R.mipmap.default_error)
                 .centerInside().fallback(R.mipmap.default_empty).into(iv_left);
         helper.setText(R.id.tv_left, item.getName());
+        bindChecked(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(AutoBaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(CHECKED_PAYLOAD)) {
+            bindChecked(helper, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindChecked(AutoBaseViewHolder helper, StickerBean item) {
+        final RelativeLayout ll_left = helper.getView(R.id.ll_left);
+        final TextView tv_left = helper.getView(R.id.tv_left);
         int layoutPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         // With checkedPosition 2, only the row at data index 2 is selected; with the default -1,
         // the bean's own flag decides.
         boolean checked = checkedPosition >= 0 ? layoutPosition == checkedPosition : item.isChecked();
         ll_left.setSelected(checked);
         tv_left.setSelected(checked);
-        // Runs during binding, so every redraw of the selected row, including the full refresh
-        // from setCheckedPosition, fires onCheckPosition again, and the listener has to accept
-        // repeated calls.
-        if (listener != null && checked) {
+        // Runs during binding, so a redraw of the selection reported last has to stay silent.
+        boolean reported = item == reportedItem && layoutPosition == reportedPosition;
+        if (!checked && reported) {
+            // No longer selected, so selecting it again counts as a new selection.
+            reportedItem = null;
+        } else if (listener != null && checked && !reported) {
+            reportedItem = item;
+            reportedPosition = layoutPosition;
             listener.onCheckPosition(helper.itemView, layoutPosition, item);
         }
     }
@@ -79,6 +121,8 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next bound selection is reported to it.
+        reportedItem = null;
     }
 
     public interface Listener {
